The prize screen shows every category with its whole nested list always open. Someone who only wants the third category has to scroll past every prize in the first two, and nothing on the row lets them put a category out of the way. Let the user tap a category's name to fold its prizes away, and tap again to bring them back. A folded row should still show the name, plus how many prizes it holds, and keep its "more" button. The choice must stick to the category while scrolling. Categories start open, looking as they do today.

Right now bindData does the same thing for every category: it writes the category name into typeName, builds a CashListItemAdapter over the award details and sets it on gridView. There is no branch in that path, so a category with two prizes and a category with forty are both laid out in full. The only thing on the header that reacts to a tap is the "more" button, which leaves for another screen. The length of the page is therefore the sum of all the categories, and the user has no say in it.

The name is the natural thing to tap. It is already on every row, this adapter gives it no click handler today, and using it needs no new view in the row layout. A separate arrow button would mean touching the layout resource as well, and reusing "more" would take away a way into the full prize screen that people have now. I leave that button alone in both states, so a folded category can still be opened in full.

The important question is where the folded state lives. Row views get reused, so keeping it only as the visibility of gridView would let a fold on one category leak onto whichever category takes over that view. Keeping it by position is better but breaks if the data comes back in a different order. The category id already identifies the category when the "more" button passes it on, so I keep a set of folded ids in the adapter. I turn the id into a string with String.valueOf, which works the same whether the bean hands out a number or text.

Both binding and tapping have to end in the same look, so one method, showCategory, decides the label and the visibility from the set, and both paths call it. A tap first flips the id in the set and then redraws the row through that method. I prefer this to asking the whole list to refresh: only one row changes, and a full refresh would rebuild the nested adapter of every open row on screen just to hide one of them. Changing the visibility of gridView requests a new layout by itself, so the rows below should move up without further help.

Take a category named 话费 with six prizes. Under the present lines the header reads 话费, six prizes sit below it, and tapping the name runs no code in this adapter. With the new lines the first bind finds no id in the set, so the header still reads 话费 and the six prizes are still there. After one tap the id is in the set, the header reads 话费（6件） and gridView is GONE. A second tap removes the id, the header goes back to 话费 and the prizes return.

Reuse is the second case worth walking through. Suppose that folded row scrolls away and its view is handed to an open category named 数码. The bind finds no folded id for 数码, so it sets the plain name, a new nested adapter and VISIBLE. This is why the open branch has to set VISIBLE explicitly; without that line 数码 would inherit GONE and look empty. When 话费 comes back into view, perhaps on a different row view, its id is still in the set and it is drawn folded again.

The nested adapter is only built for an open category. A folded row skips that work, and its hidden list may still hold the adapter of an earlier category. That is harmless, because the only way out of the folded state goes through the open branch, which sets a fresh adapter before making the list visible. The existing comment says a fresh adapter is made on every bind; that stops being true, so it moves to the open branch and is reworded, and the description at the top of the file gains the folding behaviour.

The count comes from the size of the same award details list that the nested adapter receives, so it matches what unfolding shows. An empty category reads （0件）, which is honest and arguably clearer than a bare header. If the server ever leaves the award details out altogether, folding that category would fail on the size call; I take the list to be present, as the present code passes it on without a check, but that is still to be checked against the bean. The suffix is a literal in the code, which matches how the surrounding code writes texts.

The tap handler is an anonymous class, so typeName and gridView become final in order to be used inside it; item already is. The handler is set again on each bind, next to the one for "more", so it always acts on the category the row shows at that moment.

For callers nothing changes in how the adapter is made. CashActivity constructs it with itself, the data and a layout id, and that constructor stays as it is. The folded set belongs to one adapter instance, so it lasts as long as that instance does: if the screen builds a new adapter, every category starts open again. I think that is the right default, since an open list is what people see today and saving the choice for later visits is a separate wish.

A test should pin down that a fresh adapter binds a row with the plain name and a visible list, that one tap on the name gives the count suffix and a GONE list, and that a second tap restores both. It should also bind one row view to a folded category and then to an open one, and back, checking label and visibility each time. Finally it should swap the order of two categories after folding one and see that the fold follows the id and not the position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of prize categories, where each row shows the category name, a nested list of that
- * category's prizes and a "more" button that opens the category's full prize screen. For each
- * bound category a new CashListItemAdapter is built over the category's award details and set on
- * the row's nested list. The nested adapter is an inner class, so its click handler starts the
- * prize detail screen from the outer adapter's context.
+ * category's prizes and a "more" button that opens the category's full prize screen. A tap on the
+ * category name folds the prizes away and a second tap brings them back; a folded row shows the
+ * number of its prizes behind the name. For each open category that is bound a new
+ * CashListItemAdapter is built over the category's award details and set on the row's nested list.
+ * The nested adapter is an inner class, so its click handler starts the prize detail screen from
+ * the outer adapter's context.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -21,12 +23,18 @@
 import com.lemon.acctoutiao.beans.CashListData;
 import com.lemon.acctoutiao.tools.ListViewforScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class CashListAdapter extends SingleAdapter<CashListData.DataBean> {
 
     private Context context;
+
+    // Ids of the categories the user has folded. Kept by id and not by position or on the row
+    // view, because row views are reused and the categories may come back in another order.
+    private final Set<String> foldedCategories=new HashSet<String>();
 
     public CashListAdapter(Context mContext, List<CashListData.DataBean> dataList, int layoutResId) {
         super(mContext, dataList, layoutResId);
@@ -36,16 +44,19 @@
     @Override
     protected void bindData(ViewHolder holder, final CashListData.DataBean item, int position) {
 
-        TextView typeName = (TextView) holder.getView(R.id.typeName);
-        ListViewforScroll gridView = (ListViewforScroll) holder.getView(R.id.gridView);
+        final TextView typeName = (TextView) holder.getView(R.id.typeName);
+        final ListViewforScroll gridView = (ListViewforScroll) holder.getView(R.id.gridView);
         LinearLayout more = (LinearLayout) holder.getView(R.id.more);
 
-        typeName.setText(item.getCategory().getName());
+        showCategory(typeName,gridView,item);
 
-        // A fresh nested adapter is made on every bind, so a row view reused for another category
-        // shows only that category's prizes.
-        CashListItemAdapter adapter=new CashListItemAdapter(context,item.getAwardDetails(),R.layout.item_cashlist_item_layout);
-        gridView.setAdapter(adapter);
+        typeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(item);
+                showCategory(typeName,gridView,item);
+            }
+        });
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +69,37 @@
             }
         });
 
+    }
+
+    // Draws the name and the nested list of one row, folded or open. Both branches set the label
+    // and the visibility, so a reused row view keeps nothing of the category it showed before.
+    private void showCategory(TextView typeName, ListViewforScroll gridView, CashListData.DataBean item) {
+
+        if (foldedCategories.contains(foldKey(item))){
+            // Folded: "话费" with six prizes shows "话费（6件）".
+            typeName.setText(item.getCategory().getName()+"（"+item.getAwardDetails().size()+"件）");
+            gridView.setVisibility(View.GONE);
+        }else {
+            typeName.setText(item.getCategory().getName());
+            // A fresh nested adapter is made each time an open category is drawn, so a row view
+            // reused for another category shows only that category's prizes.
+            CashListItemAdapter adapter=new CashListItemAdapter(context,item.getAwardDetails(),R.layout.item_cashlist_item_layout);
+            gridView.setAdapter(adapter);
+            gridView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private void toggleFolded(CashListData.DataBean item) {
+        String key=foldKey(item);
+        // remove() returns false when the category was open, which means it is to be folded now.
+        if (!foldedCategories.remove(key)){
+            foldedCategories.add(key);
+        }
+    }
+
+    private String foldKey(CashListData.DataBean item) {
+        return String.valueOf(item.getCategory().getCategoryId());
     }
 
     public class CashListItemAdapter extends SingleAdapter<CashListData.DataBean.AwardDetailsBean> {
